The rank dropdown always opens beneath its anchor, even when the anchor sits so low that the rows run past the bottom of the visible area. It should open above the anchor when only that side has room, so every row stays readable and tappable.

Today popupY is the anchor's bottom plus 1.5dp, and that value goes straight to showAtLocation with NO_GRAVITY. Nothing compares it with the space left on screen, so an anchor near the bottom yields a rectangle that extends past the visible area. What the platform then does is probably to push the window up over the anchor or cut it off; either way the dropdown no longer sits neatly next to the view that opened it.

I keep the below position as the default and switch to the mirrored one only if the popup would cross the bottom of the visible frame and also fits above. The mirrored top is anchorY minus the same gap minus measuredHeight, the counterpart of the measuredWidth that popupX already uses. For the limits I take getWindowVisibleDisplayFrame from the anchor rather than the display height in pixels, because the frame excludes system bars and has a top as well as a bottom. A caller-supplied direction would be the other route, but callers would then have to repeat this geometry themselves. The discovery fragments pass only an anchor and a mode, and they need no change.

Take density 2, so the gap is 3px, an anchor 60px high, a popup 400px high and a visible frame from 48 to 1920. With anchorY at 1700 the present lines give 1763, and the popup would end at 2163. The new lines give 1700 - 3 - 400 = 1297, so it ends at 1697, just above the anchor. With anchorY at 200 both versions give 263, ending at 663.

If neither side has room, the position stays below, as now. A popup ending exactly on the frame's bottom counts as fitting and does not flip, and a mirrored top exactly on the frame's top is accepted. A test should pin down those two boundaries, the two examples and the case where neither side fits. The horizontal position and the 0.8 alpha are untouched, while the class comment, which promises placement below the anchor, has to mention the other side.

@@ -1,7 +1,8 @@
 /*
  * Rank period dropdown built directly on PopupWindow. createPopup inflates rank_fg_pagelist once,
  * and initViews binds the rows and sets this class as their click handler. showNearView picks the
- * visible rows from mode, measures the content, places it below the anchor, and dims the activity
+ * visible rows from mode, measures the content, places it below the anchor, or above the anchor
+ * when it fits only there, and dims the activity
  * window to alpha 0.8. Any dismissal restores alpha 1.0 through the dismiss listener. A row click
  * dismisses the popup and then reports a type and title to the listener; the week sub-tabs reuse
  * types 0 and 1, so only the title separates them from the day and week tabs.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -212,9 +214,18 @@
         // measuredWidth 300, anchor width 100 and density 2 give 900 - 300 + 50 + 44 = 694, so the
         // popup spans 694 to 994 with the anchor centre at 950.
         float popupX = (float) (anchorX - measuredWidth + anchor.getWidth() / 2) + (float) this.dipToPx(contentView.getContext(), 22.0F);
-        // The top sits 1.5dp below the anchor's bottom; at density 2 that is 1.5 × 2 + 0.5 = 3.5,
-        // truncated to 3px.
-        float popupY = (float) (anchorY + anchor.getHeight()) + (float) this.dipToPx(contentView.getContext(), 1.5F);
+        // By default the top sits 1.5dp below the anchor's bottom; at density 2 that is
+        // 1.5 × 2 + 0.5 = 3.5, truncated to 3px.
+        int gap = this.dipToPx(contentView.getContext(), 1.5F);
+        float popupY = (float) (anchorY + anchor.getHeight()) + (float) gap;
+        // The visible frame is in screen coordinates and leaves out the system bars. The popup
+        // moves above the anchor, with the same gap, only when it overflows below and fits above.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        float aboveY = (float) (anchorY - gap - measuredHeight);
+        if (popupY + measuredHeight > visibleFrame.bottom && aboveY >= visibleFrame.top) {
+            popupY = aboveY;
+        }
         // With NO_GRAVITY, x and y are offsets from the top-left, the same frame that
         // getLocationOnScreen uses.
         this.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, (int) popupX, (int) popupY);
